An observation hands out its value and prebreak value only as raw strings. Every caller that needs the number has to repeat the same steps itself: check for the missing value "-", decide what an empty field means, and parse the rest. It is easy to do this inconsistently from one caller to the next. Observation should offer the numeric form of both fields directly. Missing and empty fields should come back as not-a-number, malformed text should fail clearly, and a caller should be able to ask, without catching exceptions, whether the value is a usable number.

Observation is a small immutable value object holding four strings: value, status, confidentiality and preBreakValue. Beyond the getters it already has a little domain knowledge. MISSING_VALUE is the dash "-". The methods hasMissingValue and hasMissingPreBreakValue test for it by exact string equality, and isEmpty compares against EMPTY_OBSERVATION, whose fields are all empty strings. It knows nothing about numbers, although the value and the prebreak value are numbers in every case that is neither missing nor empty.

That gap falls on the callers. An XML writer elsewhere in the program already maps a missing value to the text "NaN" by calling hasMissingValue and hasMissingPreBreakValue, and a checker reads getPreBreakValue directly. Any code that needs the value as a number, such as an updater filling numeric arrays, probably repeats the same sequence: test for "-", decide what "" means, then parse. Each copy can make a slightly different choice. One copy might trim before testing for the dash, another might treat an empty prebreak value as zero. The rule that "-" means missing belongs to this class, next to MISSING_VALUE, so the conversion belongs here as well.

I will add three public methods in the computed-fields section, right after hasMissingPreBreakValue, together with one private static helper. getValueAsDouble and getPreBreakValueAsDouble return a double. Both delegate to the helper toDouble, so the two fields follow one rule. hasNumericValue returns a boolean and tells whether the value is a real number, so a checker can test without catching exceptions.

The helper's rule is this. An empty field or a field equal to MISSING_VALUE gives Double.NaN. Anything else goes to Double.parseDouble, which throws NumberFormatException when the text is not a number. I chose NaN because the program already uses it for "missing" on output: the XML writer writes "NaN" for the missing value "-". A double with NaN also avoids boxing and nulls. Returning a nullable Double would force a null check on every caller and would bring back the very branch I am trying to remove.

Treating the empty string as missing is necessary and not just convenient. EMPTY_OBSERVATION carries "" in every field, and at least one reader builds observations with an empty prebreak value, for example value "-", status "L", confidentiality "N" and prebreak "". Double.parseDouble("") throws. Without the empty check, getPreBreakValueAsDouble would throw for the most common prebreak content of all, which is "no prebreak value". So that observation gives NaN for both numeric accessors, and hasNumericValue gives false.

I weighed BigDecimal against double. BigDecimal would keep the scale, which a decimals trimmer elsewhere may care about, and it would reject forms such as "NaN", "Infinity" or the trailing "d" that Double.parseDouble accepts. But BigDecimal has no NaN, so missing would have to become null, and the raw string already keeps full precision for anyone who needs it. The numeric accessors are for arithmetic and for writing into numeric stores, where double is the natural type. I will document that the parse follows Double.parseDouble. A literal value "NaN" therefore also gives NaN, and hasNumericValue reports false for it, which is the sensible answer anyway.

Whitespace needs care, because the existing comment on hasMissingValue says the match is exact and " -" is not missing. My helper keeps that rule: only the exact dash and the exact empty string count as missing. Double.parseDouble, however, trims surrounding whitespace, so " 1.5 " parses to 1.5. The field " -" is not missing, and after trimming, the text "-" is not a number, so it throws NumberFormatException. A field of spaces only is neither empty nor missing, trims to nothing, and throws as well. This asymmetry is worth writing down in the javadoc rather than hiding. Changing it would change what hasMissingValue means, and the XML writer relies on that.

Null fields stay as they are. The constructor comment says a null field makes hashCode, equals and the missing-value check throw NullPointerException. The new accessors call length() on the field, so a null value or prebreak value throws NullPointerException there too. I will extend that constructor comment so it stays true, and not add a guard the rest of the class deliberately lacks. hasNumericValue only catches NumberFormatException, so a null value still surfaces as NullPointerException.

Examples under the present code: for an observation with value "1.5", status "A", confidentiality "F" and prebreak "-", a caller gets "1.5" and "-" and must itself know that the second is missing. With the new methods, getValueAsDouble gives 1.5, getPreBreakValueAsDouble gives NaN, and hasNumericValue gives true. For value "-" with prebreak "", both accessors give NaN and hasNumericValue gives false. For value "abc", getValueAsDouble throws NumberFormatException and hasNumericValue returns false.

Nothing existing changes behaviour. equals, hashCode, toString, isEmpty and the two missing checks stay untouched. The fields stay strings and serialization is unaffected, because I add only methods and no fields, so serialVersionUID stays valid. Every current call site still compiles and gets what it gets today.

The documentation needs attention in several places so the feature can be found and the comments stay correct. The class javadoc gains a paragraph saying that fields are kept as received and that numeric accessors exist. The MISSING_VALUE javadoc notes that the numeric accessors map it to NaN. The javadocs of getValue and getPreBreakValue point to their numeric counterparts. The constructor comment gains the null remark. The new methods carry their own javadoc with @return and @throws.

hasNumericValue is implemented on top of toDouble with a try and catch, plus a NaN test. This keeps one rule for what counts as missing instead of two rules that could drift apart. The cost of the exception on malformed input is acceptable, since malformed values are the rare case. I deliberately leave out a prebreak variant of hasNumericValue. A prebreak value is optional, and "has a numeric prebreak" is easy to get from getPreBreakValueAsDouble and Double.isNaN.

Tests should fix the following: "-" and "" give NaN for both accessors; "1.5" and " 1.5 " give 1.5; " -", "   " and "abc" throw NumberFormatException from getValueAsDouble; and hasNumericValue is true for "1.5" and false for "-", "", "abc" and "NaN". A test should also check that EMPTY_OBSERVATION gives NaN from both accessors and false from hasNumericValue, and that the result for "-" agrees with hasMissingValue, so that the string view and the numeric view of a missing value cannot diverge later.

@@ -9,6 +9,11 @@
  * Observations are compared by value identity, as opposed to
  * reference identity.
  * <p>
+ * All fields are kept as the strings they were received as. The
+ * value and the prebreak value can also be read as numbers through
+ * <code>getValueAsDouble</code> and <code>getPreBreakValueAsDouble</code>,
+ * which map a missing or empty field to <code>Double.NaN</code>.
+ * <p>
  * Implementation is final, not to be extended.
  */
 final public class Observation implements Serializable {   
@@ -27,6 +32,7 @@
 
     /**
      * The missing value in the value field of the observation.
+     * The numeric accessors return <code>Double.NaN</code> for it.
      */
     public static final String MISSING_VALUE = "-";
  
@@ -79,7 +85,8 @@
         final String pprebreakvalue
     ) {
         // Fields are not checked for null. A null field makes hashCode, and equals called on this
-        // object, throw NullPointerException, as does the missing-value check that reads it.
+        // object, throw NullPointerException, as does the missing-value check that reads it;
+        // the numeric accessors throw it too for a null value or prebreak value.
         value=pvalue;
         status=pstatus;
         confidentiality=pconfidentiality;
@@ -88,6 +95,7 @@
 
     /**
      * Returns the observation value.
+     * See <code>getValueAsDouble</code> for its numeric form.
      * 
      * @return <code>String</code> containing the observation value
      */
@@ -118,6 +126,7 @@
     /**
      * Returns the observation value that represents it's count
      * immediately before a series break.
+     * See <code>getPreBreakValueAsDouble</code> for its numeric form.
      * 
      * @return <code>String</code> containing the observation
      *   prebreak value
@@ -150,6 +159,70 @@
      */
     public boolean hasMissingPreBreakValue() {        
         return this.preBreakValue.equals(MISSING_VALUE);
+    }
+
+    /**
+     * Returns the observation value as a <code>double</code>.
+     * <p>
+     * The missing value "-" and an empty value both give
+     * <code>Double.NaN</code>, so callers need not test
+     * <code>hasMissingValue</code> first. Any other value is parsed
+     * with <code>Double.parseDouble</code>; that parse ignores
+     * surrounding whitespace, but the missing-value check does not,
+     * so " -" is not missing and fails to parse.
+     *
+     * @return the numeric observation value, or <code>Double.NaN</code>
+     *   if the value is missing or empty
+     * @throws NumberFormatException if the value is neither missing,
+     *   empty nor a number
+     */
+    public double getValueAsDouble() {
+        return toDouble(this.value);
+    }
+
+    /**
+     * Returns the observation prebreak value as a <code>double</code>.
+     * <p>
+     * Follows the same rules as <code>getValueAsDouble</code>: the
+     * missing value "-" and an empty prebreak value, which means no
+     * prebreak value was given, both give <code>Double.NaN</code>.
+     *
+     * @return the numeric prebreak value, or <code>Double.NaN</code>
+     *   if the prebreak value is missing or empty
+     * @throws NumberFormatException if the prebreak value is neither
+     *   missing, empty nor a number
+     */
+    public double getPreBreakValueAsDouble() {
+        return toDouble(this.preBreakValue);
+    }
+
+    /**
+     * Checks if the value is a usable number, that is neither missing,
+     * empty, unparseable nor parsed as not-a-number. Never throws
+     * <code>NumberFormatException</code>.
+     */
+    public boolean hasNumericValue() {
+        try {
+            return !Double.isNaN(toDouble(this.value));
+        } catch(final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a value field to a <code>double</code>, mapping an
+     * empty field or the missing value to <code>Double.NaN</code>.
+     *
+     * @param pfield the field to convert, not null
+     * @return the numeric field, or <code>Double.NaN</code>
+     * @throws NumberFormatException if the field is not a number
+     */
+    private static double toDouble(final String pfield) {
+        // Same exact-match rule as hasMissingValue: only "-" itself is missing.
+        if(pfield.length()==0 || pfield.equals(MISSING_VALUE)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(pfield);
     }
 
     //--------------------------
